The info browser screens forget where the reader is whenever the system recreates them, for example on a rotation or after the process is reclaimed in the background. Someone who has followed a link from the start page is thrown back to that start page. A recreated screen should return to the page the reader had reached. If the screen's start address has changed in the meantime, the new start address should open instead. A very long browsing history must not put saving the screen's state at risk. First openings and blank addresses behave as they do today.

The screen receives savedInstanceState in onCreate, hands it to super.onCreate and then calls initialize() with no argument. From there on the bundle is gone. initialize() asks the subclass for its address through getUrl(), and if the address is not blank it calls loadUrl with it. Nothing in that path distinguishes a first opening from a recreation, so both always end on the start page.

That matters because the WebView is a real browser for the reader: a link followed inside it moves to another page. A WebView does not put its browsing history into the activity's saved state by itself; the activity has to call saveState and restoreState. So a rotation, or a return after the process has been killed, loses the place. I still have to check whether the manifest handles some configuration changes without recreation, but process death would remain in any case.

Take a start page A from which the reader has gone on to page B. With the present lines, the recreated screen gets A from getUrl(), finds it not blank and loads A. With the new lines, the saved state holds A as the start address, B as the page address and the WebView's history. getUrl() gives A again, the addresses match, restoreState brings the history back with B as its current entry, and A is not loaded at all.

The natural tool is the WebView's own saveState and restoreState pair, because it carries the whole back-forward list and probably the scroll offset of each entry as well. Saving only the current address and loading it would be simpler, but it would drop the rest of the history. I keep that simpler form as the second choice, for when the history cannot be used.

Another route is to keep the activity alive across configuration changes through the manifest. I don't want that: it does nothing for process death, and it would make each screen responsible for re-applying its own resources. Saved state covers both situations, and it belongs in the base class because HelpFileActivity and PrivacyPolicyActivity both extend it and both pass savedInstanceState up through super.onCreate. They get the behaviour without being touched.

The subtle case is a start address that differs after recreation. A language change recreates activities, and a subclass probably picks its address by language. Say the first opening used A1 and the recreated screen now gets A2. Restoring blindly would bring back a page of the old document under a freshly set title. So I store the start address next to the page and compare it with the fresh one. A1 against A2 does not match, restorePage returns false and A2 is loaded, which is exactly what the present lines do.

The comparison has to use what getUrl() returned and not what the WebView reports. A redirect can make the WebView's address differ from the requested one from the very first page, and then the check would never match. That is why the activity remembers the requested address in startUrl as soon as it is known not to be blank.

Size is the other risk. Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process; from Android 7 on, exceeding it crashes the app instead of silently losing the state. A long history can grow, and these pages are not under the app's control. I therefore write the history into its own Bundle, measure it by writing it to a Parcel, and keep it only up to 128 KB, that is 131072 bytes. A history of 200 KB, or 204800 bytes, is left out, and the reader still returns to the current page through its saved address, only without the pages before it.

Measuring costs one extra serialisation each time the state is saved. With the history usually being small, I accept that. A limit on the number of entries would be cheaper but would say little about bytes, since the state kept for each entry varies a lot. The Parcel is recycled in a finally block so that a failure while writing does not leak it.

There are a few ways the restore can come to nothing, and each should end in a loaded page. saveState returns null when there is nothing to save, for instance when the screen is recreated before the first page has arrived; then no history is stored. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure. In both cases the saved page address is tried next, and if that is blank too, restorePage returns false and the start address loads as on a first opening.

Order within initialize() matters, and the existing sequence already suits. The loading step comes after the toaster is created and, as the class comment says, after the WebView is configured. restoreState begins a load just as loadUrl does, so it needs the clients installed beforehand. By putting the restore in the same place as the present load, inside the branch for a non-blank address, I keep those guarantees. The branch for a blank address stays untouched, and startUrl stays null there, so onSaveInstanceState stores nothing for a screen that never had a page.

The method signatures other code may rely on keep their form: getUrl() is still read once during onCreate, and loadUrl(String) stays public and unchanged. initialize is private, so giving it the bundle as a parameter affects nobody. onSaveInstanceState calls super first, so whatever the base classes store is kept. The keys carry an info_browser_ prefix to keep them clear of anything a subclass or base class might put into the same bundle. The class comment describes the loading step, so it needs a sentence about the return to the earlier page.

One visible consequence is that the restored page is fetched again rather than redrawn from memory, because saveState does not keep the rendered content. Without a connection the recreated screen can therefore fail to show B, just as it would fail to show A today. I think that is right for pages that are meant to be read fresh, and keeping page content in the bundle would run straight into the size limit.

Tests should recreate the activity with a subclass whose address the test controls. The main one goes from A to B, recreates the screen and expects B as the current page with A still behind it in the history. A second changes the subclass's address between the two and expects the new start page. A third uses a saved bundle with only the start and page addresses, as after an oversized history, and expects B. The last ones pin down what must not move: a null bundle loads the start address, and a blank address loads nothing even when a saved bundle is present.

@@ -2,14 +2,18 @@
  * A base screen that shows one web page in an embedded WebView under a toolbar with a progress
  * bar; subclasses supply the address and may change the title. onCreate inflates the layout, binds
  * the views with ButterKnife, sets the title and back action, configures the WebView, then loads
- * the subclass's URL or closes the screen when it is blank. The installed web clients receive this
- * activity, whose view methods reset, advance and hide the progress bar or toast a reload message.
+ * the subclass's URL or closes the screen when it is blank. onSaveInstanceState keeps the page the
+ * reader has reached, and a recreated screen returns to it while the subclass's URL is the same.
+ * The installed web clients receive this activity, whose view methods reset, advance and hide the
+ * progress bar or toast a reload message.
  * onDestroy clears the header's listeners and destroys the WebView.
  */
 package ru.yandex.translate.ui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +32,19 @@
 
 public abstract class SimpleInfoBrowserActivity extends BaseAppCompatActivity implements ISimpleInfoBrowserActivity {
 
+    private static final String STATE_START_URL = "info_browser_start_url";
+    private static final String STATE_PAGE_URL = "info_browser_page_url";
+    private static final String STATE_HISTORY = "info_browser_history";
+
+    /**
+     * Saved state shares one small transaction buffer with the rest of the process, so a larger
+     * history is left out and only the address of the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 128 * 1024;
+
+    // The address getUrl() gave; null while the screen has nothing to show.
+    private String startUrl;
+
     @BindView(ru.yandex.translate.R.id.header)
     YaToolBar header;
     @BindView(2131362619)
@@ -55,7 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -63,7 +80,7 @@
         super.onResume();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Its own layout: the number it named (2131558439) is UrlTrActivity's layout, where 2131362308
         // (the progress bar's number here) is a LinearLayout.
         setContentView(ru.yandex.translate.R.layout.activity_simple_info_browser);
@@ -85,7 +102,12 @@
         // Without a URL there is nothing to show
         String url = getUrl();
         if (!StringUtils.isBlank((CharSequence) url)) {
-            this.loadUrl(url);
+            startUrl = url;
+            // A recreated screen goes back to the page the reader had reached; the start page is
+            // loaded only when there is no such page.
+            if (!restorePage(savedInstanceState, url)) {
+                this.loadUrl(url);
+            }
         } else {
             // Finishing here still leaves header and WebView bound, so onDestroy can release them
             // as usual.
@@ -112,6 +134,62 @@
         mWebView.setWebChromeClient(new SimpleBrowserWebChromeClient(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startUrl == null) {
+            return;
+        }
+
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+
+        // Written to a bundle of its own, so that it can be measured and left out as a whole.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && getSizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the screen was recreated. The result is false, with
+     * nothing loaded, when the start address has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String url) {
+        // With another start address, for instance after a language change, the saved page belongs
+        // to a document that this screen no longer shows.
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = mWebView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // The history was not saved or the WebView could not use it: the page alone is opened.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (StringUtils.isBlank((CharSequence) pageUrl)) {
+            return false;
+        }
+        this.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int getSizeInBytes(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
